Long-pressing a corrected image in the teacher detail screen is meant to save it to the phone's gallery. On devices that grant storage permission at runtime, nothing asks the user for that permission first. If it has not been granted, the write fails quietly and the user sees no message at all.

The screen should check for storage permission before saving. If it is missing, it should ask for it. Once the user agrees, the image the user pressed should be saved. If the user refuses, a short message should say that saving needs the permission.

Today a long press on an item in `teacher_detail_recy_correct` goes straight to Glide. The listener clears the memory cache, loads `linkedList.get(position).getImageUrl()` as a bitmap, and passes the result to `initImage`. That method builds a folder under the external storage root and opens a `FileOutputStream`. When the storage permission is missing, the write cannot succeed. The exception is caught, the stack trace is printed, and the method returns before the scan broadcast and before the "已保存到相册" toast. On any device where the storage permission is a runtime permission and has not been granted, the feature does nothing visible.

The fragment already has most of what it needs. `permiss` lists `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `REQUEST_CODE` is 1002. `checkMyPermission` returns false at the first permission in the array that is not granted. None of these is wired into the save path, so the gap is plain: the pieces exist, but no step connects the long press to them.

I want the check to happen before the download, not inside `onResourceReady`. If I asked for permission after the bitmap arrived, I would have to hold a full-size bitmap while the system dialog is up. It could sit there indefinitely if the user leaves the dialog alone. The URL is a short string and costs nothing to keep. So the long press reads the URL first. If `checkMyPermission(permiss)` passes, it downloads at once. Otherwise it stores the URL in a new `pendingSaveUrl` field and calls `requestPermissions(permiss, REQUEST_CODE)`.

To avoid writing the Glide call twice, the existing download moves out of the anonymous listener into a private method that takes the URL. The cache clearing, the `asBitmap` load, `onResourceReady` calling `initImage`, and the empty `onLoadCleared` stay exactly as they are; they just live in one place. Both the immediate path and the path after the permission grant call that method. The comment on `initImage` that says it runs from the long-press download callback becomes inaccurate, so I point it at the new method instead. The class comment that describes the long press also gets a clause about the permission step.

I use the fragment's own `requestPermissions` rather than going through the activity. The fragment is embedded by `TeacherDetailActivity` through `newInstance`, and I want the answer to come back to this fragment, not to the activity. With the fragment call, the framework routes the result to the fragment's `onRequestPermissionsResult`. `BaseFragment` is probably the support-library fragment, given the support imports throughout the file, so the call and the callback exist on every API level. It still has to be checked that `BaseFragment` does not itself intercept `onRequestPermissionsResult` without calling through. I call `super` first so any handling there is kept.

In the callback I return early for any request code other than `REQUEST_CODE`. Then I take the pending URL and clear the field straight away, whatever the outcome. That way a later, unrelated grant can never trigger a stale save. The permission counts as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array, which the system delivers when the request is interrupted, counts as a refusal. If there is no pending URL, for example because the fragment was re-created while the dialog was showing, nothing happens. On a grant, the stored URL goes to the download method. On a refusal, a toast in the same style as the rest of the file says "需要存储权限才能保存图片".

Take an example where permission is missing and the user grants it. The user long-presses the second corrected image. Today the code downloads it, the file write throws, and the user sees nothing. With the new lines, the system dialog appears and the second image's URL is held in `pendingSaveUrl`. The user taps allow. The image is then downloaded, written under the storage root as a millisecond-named JPEG, scanned, and the "已保存到相册" toast appears.

Now the same press with the permission refused. Today there is again no file and no message. Afterwards, no download starts at all, `pendingSaveUrl` ends up null, and the user sees the refusal toast. A device that already has the permission behaves exactly as now: the check passes, and the same Glide call runs with the same URL.

There are a few edge cases. If the user long-presses a second image while the dialog is still open, the second URL overwrites the first. Only the image most recently asked for is saved, which matches what the user last did. On older API levels, `ContextCompat.checkSelfPermission` reports install-time permissions as granted, so the check passes and nothing changes there. The I/O failure paths in `initImage` remain silent. That is a separate matter, and the existing comment about it stays true.

Nothing outside the fragment is affected. `newInstance`, the `tg_id` argument, `onViewClicked` as called by the view binding, the sharing code and the EventBus subscription all stay as they are. `checkMyPermission` keeps its signature and its rule that a null or empty array counts as granted. I only update the comment on `permiss` to say what it is now used for, and add a short comment on `REQUEST_CODE`.

I considered asking for permission once in `initEvent`, when the screen opens. That would show a storage dialog to every user who only wants to read a correction, long before they show any interest in saving. Asking at the moment of the long press ties the request to the action that needs it. That is also where a refusal message makes sense.

A test should cover three things. With the permission denied, a long press must raise the request and no image load must start. A granted result for `REQUEST_CODE` must start the load for the URL that was pressed and then clear the pending field. A denied or empty result must show the refusal toast and leave no pending URL behind. A result with another request code must change nothing.

@@ -3,7 +3,8 @@
  * stores. loadData passes that id to the presenter, which answers through setData with a
  * TeacherDetailBean. setData then fills the image lists, the author and title lines, the HTML body
  * and the correction note, and keeps the bean for sharing. A long press on a corrected image
- * downloads it with Glide and writes it to external storage as a JPEG. The share button or a
+ * first makes sure storage permission is granted, asking for it when missing, then downloads
+ * the image with Glide and writes it to external storage as a JPEG. The share button or a
  * "teacher_true" EventBus event opens the share board, which relies on data and tg_id_string
  * already being set; initEvent registers for events and onDestroy unregisters.
  */
@@ -125,13 +126,22 @@
     private String tg_id_string;
     private ArticleImageAdapter articleImageAdapter;
     /**
-     * Storage permissions that checkMyPermission is written to test together.
+     * Storage permissions that checkMyPermission tests together before a corrected image is saved,
+     * and that are requested at runtime when any of them is missing.
      */
     private String[] permiss = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Request code for the storage permission dialog; onRequestPermissionsResult matches on it.
+     */
     private int REQUEST_CODE = 1002;
+    /**
+     * URL of the corrected image the user long-pressed while storage permission was missing. It is
+     * saved once the permission is granted and cleared either way.
+     */
+    private String pendingSaveUrl;
 
     /**
      * Puts the id in the arguments so it survives fragment re-creation; loadData reads it back
@@ -212,22 +222,15 @@
             teacher_detail_recy_correct.addOnItemTouchListener(new  OnItemChildLongClickListener() {
                 @Override
                 public void onSimpleItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Clears Glide's memory cache before loading, so the bitmap comes from disk or
-                    // the network instead.
-                    Glide.get(getContext()).clearMemory();
-                    Glide.with(getContext()).load(linkedList.get(position).getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            initImage(resource);
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-
-                    });
+                    String url = linkedList.get(position).getImageUrl();
+                    // Without storage permission the file cannot be written, so the URL is kept and
+                    // the download starts only after the user grants it.
+                    if (checkMyPermission(permiss)) {
+                        saveCorrectImage(url);
+                    } else {
+                        pendingSaveUrl = url;
+                        requestPermissions(permiss, REQUEST_CODE);
+                    }
                 }
             });
             teacher_detail_recy_correct.setAdapter(artuceimgadater);
@@ -281,7 +284,28 @@
     }
 
     /**
-     * Runs from the long-press download callback. It saves the bitmap in a folder under the
+     * Downloads one corrected image as a bitmap and hands it to initImage. Callers must have
+     * checked the storage permissions first.
+     */
+    private void saveCorrectImage(String url) {
+        // Clears Glide's memory cache before loading, so the bitmap comes from disk or
+        // the network instead.
+        Glide.get(getContext()).clearMemory();
+        Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                initImage(resource);
+
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Runs from the download callback in saveCorrectImage. It saves the bitmap in a folder under the
      * storage root, then asks the media scanner to index the file so galleries can list it.
      */
     private void initImage(Bitmap resource) {
@@ -556,6 +580,35 @@
     }
 
     /**
+     * Finishes a save that was waiting for storage permission. The pending URL is cleared first,
+     * so a later result can never save a stale image; a refusal or an empty result shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            saveCorrectImage(url);
+        } else {
+            ToastUtil.show("需要存储权限才能保存图片");
+        }
+    }
+
+    /**
      * Delivered on the main thread, because shareQuestion builds and opens the share board UI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
